A quick-reply group fails to build when its per-button data does not line up with its button texts. If the icon or title list is not empty but shorter than the text list, or the selected index points past the last button, construction throws and the whole group is lost over one missing detail. Every button should still appear. A button without its own icon or title should show none, and must not pick up its neighbour's. A selected index that matches no button should mean no default selection, both at construction and on later visibility changes. Groups whose data lines up must behave as they do now.

The group is driven by several pieces of data that are tied together only by position: the button texts, the icons, the titles and the selected index. The loop that builds the buttons runs over the texts and uses the same counter to reach into the others. Nothing checks that those others are as long as the texts, and the comment above the icon code says outright that a non-empty icon list must have at least one entry per button.

The icon code asks only whether the list exists and has a size above zero, then calls get(i). Take three texts, "Yes", "No" and "Later", with a single icon. At i = 0 the icon is found and the first button is built. At i = 1 the size check still passes, because the size is 1, and get(1) throws an IndexOutOfBoundsException. That escapes from the constructor, so the user gets no buttons at all, not even the one that was complete.

Titles fail in the same way. setLabel checks that the list is there and not empty, then calls get(index) without comparing the index to the size. With the same three texts and two titles, the first two buttons are built and the third pass throws. An empty list is treated as "no titles" and works, so a partly filled list is handled worse than one with nothing in it.

The selected index is the third case. The constructor copies it into defaultSelectedIndex whenever the props say they have one, then calls defaultSelectedButton, which fetches the child at that index. With one button and a selected index of 2, getChildAt(2) returns null. That null goes to buttonState.onButtonSelection, and even if that call tolerates it, currentButton.getId() on the following line throws a NullPointerException. This combination is plausible when a choice made in a longer group is carried over to a shorter one.

All three are one fault: a position valid in one collection is assumed to be valid in another. I want to treat them together, because mending only the icons would leave the same group failing one line later on its titles. The rule I settle on is that the texts decide how many buttons there are, and anything else that has no match for a button counts as absent for that button.

For icons and titles the obvious small step is to extend the condition with index < size and skip the setter otherwise. That would be wrong here. The same props object is reused for every button, and each view is created from whatever the props hold at that moment. If the second pass skips setIcon, the props still hold the first button's icon, so "No" and "Later" would both be drawn with the icon meant for "Yes". A crash would turn into a quietly wrong picture, which is harder to notice.

So a missing entry has to be written, not skipped. When the group has an icon list, every pass sets the icon: a fresh Icon filled from the matching entry, or null when there is none. Titles work the same way, with setLabel storing either the matching title or null. A small helper, entryAt, returns the element at an index or null past the end, so both lists follow the same rule and neither repeats the comparison.

With three texts and one icon, the new lines give the first button its icon and store null before the second and third are created. With two titles, the third button is built with a null label instead of the second button's. I expect GuideImageButtonView to accept a null icon and a null label, since groups with no icon or title list probably reach it in that state already, but that is worth confirming before this is merged.

The case with no list at all must stay apart from the case of a short list. When the icon list is null or empty I leave the props' icon untouched, exactly as the present condition does, because an icon may have been put on the props for the group as a whole, and a decoded reply probably does just that. Clearing it there would change groups that work today. The same holds for titles: without a title list the label is not written at all.

One side effect of going through entryAt is that a null element inside the icon list is now read as "no icon" as well. Today such an element throws as soon as currentIcon.getIcon() is called. It seems the natural reading, since a null in the second position is a fair way to say that only the first and third buttons have icons. Titles already pass a null element straight to the props' setLabel, so nothing changes for them.

For the selected index I prefer to settle the matter once, at construction, rather than test for a null child at every use. The field already has a value for "no default selection", -1, so an index outside the range from 0 up to the number of buttons can simply become that. The check needs the buttons to exist, and the code that reads the index already runs after they have been added. A negative index from the props gets the same answer, which matters because getChildAt returns null for those too.

defaultSelectedButton then needs to respect -1 itself. It is public, and calling it today on a group with no default looks up child -1, gets null and fails on getId. I move the test that onVisibilityChange makes into the method, so construction, visibility triggers and any outside caller all pass through the same check. For a group with a valid default the trigger still resets the selection to that index, as before.

I leave the index stored in the props alone when it matches no button. Overwriting it with -1 would be a guess, because hasSelectedIndex may treat that as a real selection, and whoever reads the props may have a use for the recorded number. The group just shows nothing selected until the user taps, at which point the index is presumably replaced. Logging the mismatch or refusing the data would add nothing for the person looking at the buttons.

A test should build a group of three texts with one icon and two titles and check that three buttons exist, that the second and third have no icon, and that the third has no label. A second should use one text with a selected index of 2, check that construction succeeds with nothing selected, and then fire a visibility change to show that this does not throw either. A third should keep the matching case honest: three of everything with a selected index of 2 must still select the third button, and an index equal to the number of buttons must not select any.

@@ -6,6 +6,10 @@
  * applied when the view is attached to a window. A click updates ButtonState, stores the button's
  * index in the props and fires the props' event. A visibility trigger registered with the engine
  * can hide or show the group and reset the default selection.
+ *
+ * The button texts decide how many buttons there are. Icons, titles and the selected index are
+ * matched to them by position, and whatever has no match is treated as absent: the button gets no
+ * icon or label of its own, or the group starts without a default selection.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -37,8 +41,9 @@
     private ViewGroup container;
     private ButtonState buttonState;
     /**
-     * -1 means no default selection; set only when the props carried a selected index at
-     * construction, and reapplied on each visibility change.
+     * -1 means no default selection; any other value is the index of an existing button. Set only
+     * when the props carried the index of one of the buttons at construction, and reapplied on
+     * each visibility change.
      */
     private int defaultSelectedIndex = -1;
 
@@ -85,16 +90,9 @@
             // each view is created from the values set just before it.
             final ImageButtonProps buttonProps = (ImageButtonProps) props;
             buttonProps.setText(text);
-            // Icons are read by the same index as the texts, so a non-empty icon list must have at
-            // least one entry per button; the same holds for titles in setLabel.
-            if (this.props.getIcons() != null && this.props.getIcons().size() > 0) {
-                final ImageButtonProps.Icon icon = new ImageButtonProps.Icon();
-                final ButtonProps.ButtonIcon currentIcon = this.props.getIcons().get(i);
-                icon.setName(currentIcon.getIcon());
-                icon.setPosition(currentIcon.getPosition());
-                icon.setAlignment(currentIcon.getAlignment());
-                buttonProps.setIcon(icon);
-            }
+            // Icons and titles are read by the same index as the texts; either list may be shorter
+            // than the texts, and the buttons past its end then get no icon or label.
+            setButtonIcon(buttonProps, i);
             setLabel(i);
             GuideImageButtonView guideImageButtonView = new GuideImageButtonView(context, buttonProps);
             guideImageButtonView.isPartOfGroup(true);
@@ -123,11 +121,10 @@
             GuideImageButtonView guideImageButtonView = (GuideImageButtonView) container.getChildAt(0);
             buttonState.setDefaultState(guideImageButtonView);
         }
-        // Runs after all buttons exist, because the default button is looked up by child index.
-        if (this.props.hasSelectedIndex()) {
-            defaultSelectedIndex = this.props.getSelectedIndex();
-            defaultSelectedButton();
-        }
+        // Runs after all buttons exist, because the selected index is checked against them and the
+        // default button is looked up by child index.
+        defaultSelectedIndex = findDefaultSelectedIndex();
+        defaultSelectedButton();
 
         if (props.getVisible() != null) {
             // Registers this view under the visibility trigger so the engine's visibility handler
@@ -155,13 +152,56 @@
 
     public void setLabel(int index) {
         if (props.getTitles() != null && props.getTitles().size() > 0) {
-            props.setLabel(props.getTitles().get(index));
-        }
+            // A missing title is written as null, since the shared props would otherwise still
+            // hold the previous button's label.
+            props.setLabel(entryAt(props.getTitles(), index));
+        }
+    }
+
+    private void setButtonIcon(ImageButtonProps buttonProps, int index) {
+        // Without an icon list the props keep the icon they already have, such as the one taken
+        // from a decoded reply.
+        if (props.getIcons() == null || props.getIcons().size() == 0)
+            return;
+
+        final ButtonProps.ButtonIcon currentIcon = entryAt(props.getIcons(), index);
+        // Stays null when the button has no icon, which clears the previous button's icon from
+        // the shared props.
+        ImageButtonProps.Icon icon = null;
+        if (currentIcon != null) {
+            icon = new ImageButtonProps.Icon();
+            icon.setName(currentIcon.getIcon());
+            icon.setPosition(currentIcon.getPosition());
+            icon.setAlignment(currentIcon.getAlignment());
+        }
+        buttonProps.setIcon(icon);
+    }
+
+    /**
+     * Returns the entry at the given index, or null when the list ends before it.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Returns the selected index carried by the props, or -1 when there is none or when it does
+     * not belong to any of the buttons.
+     */
+    private int findDefaultSelectedIndex() {
+        if (!props.hasSelectedIndex())
+            return -1;
+
+        int selectedIndex = props.getSelectedIndex();
+        boolean hasButton = selectedIndex >= 0 && selectedIndex < container.getChildCount();
+        return hasButton ? selectedIndex : -1;
     }
 
     public void defaultSelectedButton() {
-        // The index must be below the number of buttons: getChildAt returns null outside that
-        // range and the next line would then throw.
+        // Without a default there is no button to look up and the selection stays as it is.
+        if (defaultSelectedIndex == -1)
+            return;
+
         View currentButton = container.getChildAt(defaultSelectedIndex);
         buttonState.onButtonSelection(currentButton);
         props.setSelectedIndex(currentButton.getId());
@@ -247,10 +287,8 @@
         // group takes no layout space.
         setVisibilityState(checkCondition(this.props.getVisible().getGuard()));
         // Each trigger resets the selection to the index captured at construction, replacing any
-        // index chosen by a tap since.
-        if (this.defaultSelectedIndex != -1) {
-            defaultSelectedButton();
-        }
+        // index chosen by a tap since; a group without a default keeps its current selection.
+        defaultSelectedButton();
     }
 
     public void setVisibilityState(final boolean isVisibleCondition) {
